Encoding a string into a ByteBuffer fails outright as soon as it meets a lone surrogate, such as a high surrogate at the very end of the text or one not followed by its low half. Text from user input or truncated sources often contains such fragments, and today the caller must either clean the string first or lose the whole write. I want an opt-in lenient mode that writes a single '?' byte for each unpaired surrogate and keeps encoding the rest, much like the platform's own UTF-8 conversion. The current strict behaviour and its exception must stay the default.

Right now encodeUtf8 takes a CharSequence and a ByteBuffer. It copies a leading ASCII run, then encodes the remainder as one to four bytes per character. In the surrogate branch, any char between \ud800 and \udfff must pair with the next char. If it is the last char, or the next char does not complete a pair, it throws zzfi with the index it reached and the input length. That makes the method strictly all-or-nothing: a single stray surrogate anywhere in a long string throws, with the earlier bytes already written but the buffer position never moved past them.

The need is an option, not a change of default. Callers that rely on the exception to reject malformed text must see exactly what they see today. So I keep the two-argument encodeUtf8 with its signature unchanged and make it delegate to a new three-argument form with a boolean replaceUnpairedSurrogates set to false. All the encoding logic moves into the three-argument form, so there is still one loop and the two modes cannot drift apart.

I considered a separate pass that scans the input and builds a cleaned copy before encoding. That allocates a second sequence for every call and duplicates the surrogate rules. The check belongs where the pairing decision is already made, inside the surrogate branch, so that is where the lenient path goes.

The subtle part is preserving the strict exception exactly. The current condition advances inputIndex inside the charAt call before testing the pair. If the next char exists but does not pair, zzfi gets the advanced index. If the surrogate is last, it gets the unadvanced one. Rewriting that test would risk changing the reported index. So I wrap it instead. When replaceUnpairedSurrogates is true, I first check without consuming anything whether this is the last char or whether Character.isSurrogatePair fails against input.charAt(inputIndex + 1). Only in that lenient-and-unpaired case do I write the replacement. Every other case falls through to the original code, left as it is, so strict mode throws zzfi with the same arguments. A valid pair still consumes both chars in either mode.

In the lenient case only the current char is consumed, and that matters. If a high surrogate is followed by 'b', the 'b' must still be encoded as 'b', not swallowed. If a high surrogate is followed by another high surrogate that does pair with what comes after, the second one must still form its four-byte sequence. By not touching inputIndex beyond the normal ++inputIndex at the loop bottom, the next iteration sees the following char fresh. The replacement is a single byte written at outputIndex. This matches the invariant the loop comment describes: each branch leaves outputIndex on its last written byte, and ++outputIndex then moves to the next free slot.

For the replacement value I add a private constant REPLACEMENT_BYTE equal to (byte)'?'. One ASCII byte keeps the output valid UTF-8 and matches what the platform substitutes for malformed input. I keep it private because it is not part of any contract beyond what the new method's comment states.

Take "a\uD800b" written into an empty buffer at position 0. Today the ASCII loop writes 0x61 at 0 and stops at index 1, and outputIndex becomes 1. In the surrogate branch, inputIndex + 1 is 2, not 3, so charAt(++inputIndex) reads 'b' and inputIndex becomes 2. That is not a pair, so zzfi(2, 3) is thrown. Under the new code with the flag false, the result is identical. With the flag true, 0x3F is written at 1, then 'b' at 2, and the position ends at 3. The bytes are 61 3F 62.

A lone "\uD83D" of length 1 shows the last-position case. Strict mode throws zzfi(0, 1) as today. Lenient mode writes 0x3F and sets the position to 1. Input containing a real pair, such as U+1F600, still yields F0 9F 98 80 in both modes.

The overflow handling needs no change. If the replacement byte would land past the limit, put throws IndexOutOfBoundsException. The existing catch turns it into the same ArrayIndexOutOfBoundsException with the character at inputIndex, which is the surrogate itself. The ASCII fast path is untouched, because surrogates are never below \u0080.

The comment inside the surrogate branch currently says any surrogate must pair or throw. That is now true only in strict mode, so I rewrite it. I also add a comment for the lenient path, and extend the class header comment to mention the option.

A test should pin down four things. First, strict mode still throws zzfi with the same index for both the trailing-surrogate and the unpaired-followed-by-char cases. Second, lenient mode yields 61 3F 62 for "a\uD800b". Third, a lone low surrogate and two consecutive high surrogates each produce one 0x3F per stray char. Fourth, a valid pair is encoded identically in both modes, with the buffer position landing after the last byte.

@@ -2,7 +2,9 @@
  * Base for UTF-8 encoders, with abstract encode methods and a static encodeUtf8 that writes a
  * CharSequence into a ByteBuffer starting at its position. encodeUtf8 first copies a leading ASCII
  * run and returns early if the whole input is ASCII. It then encodes the rest as one to four bytes
- * per character and moves the buffer position past the bytes written.
+ * per character and moves the buffer position past the bytes written. By default an unpaired
+ * surrogate throws; an overload can instead replace each unpaired surrogate with a single '?' byte
+ * and carry on encoding the rest of the input.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class Utf8Encoder {
+
+    // Written in place of an unpaired surrogate when lenient encoding is requested.
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
 
     public abstract int encodeString(final CharSequence input, final byte[] destination, int destinationIndex,
             int length);
@@ -27,6 +32,13 @@
     }
 
     public static void encodeUtf8(final CharSequence input, final ByteBuffer destination) {
+        encodeUtf8(input, destination, false);
+    }
+
+    // Same as encodeUtf8(input, destination), except that when replaceUnpairedSurrogates is true a
+    // surrogate that does not form a pair is written as a single '?' byte instead of throwing zzfi.
+    public static void encodeUtf8(final CharSequence input, final ByteBuffer destination,
+            final boolean replaceUnpairedSurrogates) {
         int inputSize = input.length();
         int outputIndex = destination.position();
         int inputIndex = 0;
@@ -59,20 +71,28 @@
                     destination.put(outputIndex, (byte)('\u0080' | '?' & nextByte));
                 } else if (nextByte >= '\ud800' && '\udfff' >= nextByte) {
                     // a high surrogate has to be followed by its low surrogate
-                    char low;
-                    // Any surrogate must form a pair with the next char; a lone surrogate, or one
-                    // in the last position, throws zzfi with the index reached and the input
-                    // length, and a valid pair consumes both chars.
-                    if (inputIndex + 1 == inputSize
-                            || !Character.isSurrogatePair(nextByte, low = input.charAt(++inputIndex))) {
-                        throw new zzfi(inputIndex, inputSize);
+                    if (replaceUnpairedSurrogates && (inputIndex + 1 == inputSize
+                            || !Character.isSurrogatePair(nextByte, input.charAt(inputIndex + 1)))) {
+                        // In lenient mode a lone surrogate, or one in the last position, becomes a
+                        // single replacement byte and only this char is consumed, so a following
+                        // char that did not pair with it is still encoded on its own.
+                        destination.put(outputIndex, REPLACEMENT_BYTE);
+                    } else {
+                        char low;
+                        // Otherwise any surrogate must form a pair with the next char; a lone
+                        // surrogate, or one in the last position, throws zzfi with the index
+                        // reached and the input length, and a valid pair consumes both chars.
+                        if (inputIndex + 1 == inputSize
+                                || !Character.isSurrogatePair(nextByte, low = input.charAt(++inputIndex))) {
+                            throw new zzfi(inputIndex, inputSize);
+                        }
+                        // A surrogate pair becomes four bytes: U+1F600 yields F0 9F 98 80.
+                        int codepoint = Character.toCodePoint(nextByte, low);
+                        destination.put(outputIndex++, (byte)('\u00f0' | codepoint >>> 18));
+                        destination.put(outputIndex++, (byte)('\u0080' | 63 & codepoint >>> 12));
+                        destination.put(outputIndex++, (byte)('\u0080' | 63 & codepoint >>> 6));
+                        destination.put(outputIndex, (byte)('\u0080' | 63 & codepoint));
                     }
-                    // A surrogate pair becomes four bytes: U+1F600 yields F0 9F 98 80.
-                    int codepoint = Character.toCodePoint(nextByte, low);
-                    destination.put(outputIndex++, (byte)('\u00f0' | codepoint >>> 18));
-                    destination.put(outputIndex++, (byte)('\u0080' | 63 & codepoint >>> 12));
-                    destination.put(outputIndex++, (byte)('\u0080' | 63 & codepoint >>> 6));
-                    destination.put(outputIndex, (byte)('\u0080' | 63 & codepoint));
                 } else {
                     // Other characters below U+10000 take three bytes: U+20AC yields E2 82 AC.
                     destination.put(outputIndex++, (byte)('\u00e0' | nextByte >>> 12));
